Two things go wrong when the lesson screen is rebuilt by the system rather than opened fresh. The saved playback position is restored, but the screen always reloads the first lesson, so the saved time lands in "JavaScript - Introduction" instead of the lesson that was playing. Nothing records which lesson was open.

The click handler also repeats the same load steps once per lesson, 25 times, which makes adding a lesson or changing how one loads easy to get wrong.

A recreated screen should reopen the lesson that was playing, at the saved position, and a row click should still play exactly what it plays today.

Today the lesson list and the stream addresses live in two places that are only tied together by order. itemname holds the 25 titles. The streams sit inside a chain of branches in onItemClick, one branch per position from 0 to 24. Each branch repeats the same four steps: show the loader, stop playback, set the path, call media_control(). onCreate repeats the four steps a 26th time, hard-wired to the first stream.

The more serious problem sits at the end of the class. onSaveInstanceState stores only "Position", the current time in milliseconds, and onRestoreInstanceState seeks to it. Nothing records which lesson that time belongs to. When the activity is rebuilt, onCreate runs again with a non-null bundle, but it ignores the bundle and always loads row 0. onRestoreInstanceState then seeks to the saved time inside that first stream.

onConfigurationChanged handles orientation in place, so the manifest probably keeps rotation from recreating the screen. Recreation still happens in other cases, such as the system reclaiming the process in the background, or a configuration change the manifest does not declare. In all of those, the user comes back to the wrong lesson at a time that means nothing for it.

Here is a concrete case. The user taps the eighth row, position 7, "Javascript - Switch Statement", and watches 95 seconds. onSaveInstanceState puts 95000 under "Position". After recreation, the current code loads the stream for row 0 and seeks to 95000 in "JavaScript - Introduction". With the new lines, "Lesson" is saved as 7 alongside "Position". onCreate reads it back and loads the stream for row 7, and the seek to 95000 lands in the lesson the user was actually watching.

Both problems have the same cure: one place that knows how to load lesson i, and a field that remembers which i was loaded last. I am moving the 25 stream addresses, unchanged and in the same order, into a final String array named streams, next to itemname and imgid. A private loadLesson(int index) performs the four steps once against streams[index] and records the index in a new int field, currentLesson.

onCreate and the click handler then both call loadLesson. onSaveInstanceState stores currentLesson under a new "Lesson" key next to "Position", and onCreate reads it back when a bundle is present.

I considered leaving the branches in place and just setting currentLesson inside each of them. That would fix the restore bug with a smaller footprint. But it would add a 26th copy of the bookkeeping to a pattern that is already the weakest part of the class. Every branch would need the same line, and a missed one would reintroduce the bug silently.

I also considered a switch on position. It keeps the duplication and only changes the syntax. The array makes the parallel structure that itemname and imgid already have explicit, and the existing itemname comment, which warns that a title needs a matching branch, becomes a warning that it needs a matching entry in streams.

Behaviour for clicks must stay exactly the same. getPositionForView can return INVALID_POSITION, which is -1, and the old chain simply matched no branch. loadLesson therefore returns early when the index is below 0 or not below streams.length, and it leaves currentLesson untouched in that case. It also returns early when mVideoView is null, mirroring the null checks each branch carried.

A click on the third row still gives 2 and plays the same stream as before. Clicking the row that is already playing still restarts it from the beginning, as the old branches did, because stopPlayback and setVideoPath run unconditionally.

The restore path needs its own guard. A bundle saved before this change has no "Lesson" key. getInt("Lesson", 0) then yields 0, which is exactly the old behaviour of opening on row 0. If a stored index were ever outside the array, for instance because the list shrank between versions, onCreate resets it to 0 rather than passing it on. Passing it on would make loadLesson return without loading anything, leaving a blank video and a missing loader.

The order of events works out. The bundle is read in onCreate, before onRestoreInstanceState runs, so by the time seekTo is called the right path is already set. VideoView probably defers a seek issued before preparation until the player is prepared, which is what the existing code already relied on for row 0.

The "video" menu entry starts a fresh instance with a plain Intent and no saved bundle, so it still opens the first lesson, and its comment stays true. The completion and error listeners are set on the view after the initial load, exactly as before, and still apply to every lesson.

Some comments move or change so they stay accurate. The note in onCreate about stopping before setting a path moves into loadLesson. So does the note about media_control() replacing rather than stacking listeners, which used to sit inside the position 1 branch. The comment announcing that positions outside 0 to 24 match no branch becomes a short remark that a position with no entry in streams loads nothing. onRestoreInstanceState gets a line saying the seek applies to the stream onCreate reloaded from "Lesson".

A test should pin down a few things. Clicking each row still sets the same path as before, with row 0, row 2 and row 24 as spot checks. A click reporting -1 changes neither playback nor currentLesson. Saving while on row 7 produces a bundle with "Lesson" equal to 7 alongside "Position".

On the restore side, creating the activity with that bundle should load row 7's stream, not row 0's. Creating it with a bundle that lacks "Lesson", or holds 25 or -3, should load row 0. Finally, streams.length should equal itemname.length, so the titles and streams cannot drift apart again.

@@ -68,14 +68,48 @@
     AdView mAdView;
     private ListView list;
     /**
-     * Row titles for the lesson list; row i loads the stream of branch i in the click handler, so
-     * a title added here needs a matching branch or clicking it loads nothing.
+     * Row titles for the lesson list; row i loads streams[i] through loadLesson, so a title added
+     * here needs a matching entry in streams or clicking it loads nothing.
      */
     private final String[] itemname = {"JavaScript - Introduction", "JavaScript - Getting Started", "JavaScript - Variables", "JavaScript - Dialog Boxes", "JavaScript - Operators", "JavaScript - Conditional Statement", "JavaScript - If Else Statement", "Javascript - Switch Statement", "JavaScript - Iteration Statements", "JavaScript - For Loop", "JavaScript - While Loop", "JavaScript - Do While Loop", "JavaScript - Loop Control Statements", "JavaScript - Arrays", "JavaScript - Strings", "JavaScript - Objects", "JavaScript - Date", "JavaScript - Functions", "JavaScript - Error Handling", "JavaScript - Events", "JavaScript - Page Redirected", "JavaScript - Cookies", "JavaScript - Validations", "JavaScript - Animation", "JavaScript - Image Map"};
     /**
      * One icon id per row, passed with itemname to CustomListAdapter.
      */
     private final Integer[] imgid = {R.drawable.a, R.drawable.a, R.drawable.a, R.drawable.a, R.drawable.a, R.drawable.a, R.drawable.a, R.drawable.a, R.drawable.a, R.drawable.a, R.drawable.a, R.drawable.a, R.drawable.a, R.drawable.a, R.drawable.a, R.drawable.a, R.drawable.a, R.drawable.a, R.drawable.a, R.drawable.a, R.drawable.a, R.drawable.a, R.drawable.a, R.drawable.a, R.drawable.a};
+    /**
+     * One stream per row of itemname, in the same order; loadLesson(i) plays streams[i].
+     */
+    private final String[] streams = {
+            "https://player.vimeo.com/external/200328017.m3u8?s=984ce8eb28d9d2e594d32f35a1ee52bf75e71783",
+            "https://player.vimeo.com/external/200328333.m3u8?s=f2d18829d31da2bd8def2a60149acc57648ee8ef",
+            "https://player.vimeo.com/external/200328440.m3u8?s=72015e26ca48b3281c37bd51efe6d9e595fb4851",
+            "https://player.vimeo.com/external/200328514.m3u8?s=8c4c6f62640a0b2946eb10d88cc6bf998eaa7d4f",
+            "https://player.vimeo.com/external/200329384.m3u8?s=1b7f246aa2225ceb1c73a8be2adf6d6438185b98",
+            "https://player.vimeo.com/external/200329545.m3u8?s=a2ea05cf8d045083e81f4c57f78f94dfea4d1383",
+            "https://player.vimeo.com/external/200329701.m3u8?s=efe09635b08d68563105b3905eaf45bb7cf9d609",
+            "https://player.vimeo.com/external/200329868.m3u8?s=16cbe5b45e12ffea70c10c38ee689744753f50c6",
+            "https://player.vimeo.com/external/200331663.m3u8?s=b54c987ead3e46744f9c813cbc62479609b4d7dd",
+            "https://player.vimeo.com/external/200331800.m3u8?s=ff6865aa2272dbf7e5f754f51b190261d07b8897",
+            "https://player.vimeo.com/external/200331886.m3u8?s=f86737a1ab7172afdfb1a35bea381588696cc551",
+            "https://player.vimeo.com/external/200331953.m3u8?s=cc328edb27821afacd28d5d4c47a34a45ab0c041",
+            "https://player.vimeo.com/external/200332052.m3u8?s=9d1c2bf94ecd344ce7597af774e84b531a084204",
+            "https://player.vimeo.com/external/200332128.m3u8?s=78add6126430a14ccc39f898da49d7c72b13f586",
+            "https://player.vimeo.com/external/200332202.m3u8?s=e24dd180a92b4e1d2f6504facbe75067dd43965d",
+            "https://player.vimeo.com/external/200332285.m3u8?s=92da14e0edef3761b61244bf15a29f2ba374320a",
+            "https://player.vimeo.com/external/200332370.m3u8?s=3da6ede9420f44f79612e7d0737a4d61d877a0ac",
+            "https://player.vimeo.com/external/200332454.m3u8?s=d2ef03d1039ff4d86e7daa1cff10bc6b66a5e6c2",
+            "https://player.vimeo.com/external/200332611.m3u8?s=499373f1ca7bbe2b8f0ba1c5ed58f80a1cbd1615",
+            "https://player.vimeo.com/external/200332522.m3u8?s=eeffdea8b42db7bba363c6bc0665a69469125bdc",
+            "https://player.vimeo.com/external/200332963.m3u8?s=34576c5663d2539cf467f544a639a86cbbcc7b93",
+            "https://player.vimeo.com/external/200333219.m3u8?s=820bf63d9a631b10553070ea6c3f592355eb8a39",
+            "https://player.vimeo.com/external/200333313.m3u8?s=9423e7dbb09bd3dc9ed6ae3501da2124e66e10a8",
+            "https://player.vimeo.com/external/200333404.m3u8?s=3436312693fd0871fd01488a9a9e113e2af17506",
+            "https://player.vimeo.com/external/200333477.m3u8?s=f6cc0b697d8607231efc43c7e7e62f5859083acc"
+    };
+    /**
+     * Row of the lesson loaded last; saved under "Lesson" so a recreated screen reloads it.
+     */
+    private int currentLesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +126,17 @@
 
         ///first video played...
         mVideoView = (VideoView) findViewById(R.id.videoview);
-        // Row 0 is loaded on open with the same four steps a click on row 0 runs: show loader,
-        // stop playback, set the path, wire controller and prepared listener.
-        if (mVideoView != null) {
-            lineScaleLoaderExample();
-            // Stopping first releases whatever stream is playing before the next path is set.
-            mVideoView.stopPlayback();
-                mVideoView.setVideoPath("https://player.vimeo.com/external/200328017.m3u8?s=984ce8eb28d9d2e594d32f35a1ee52bf75e71783");
-            media_control();
-        }
+        // A fresh screen opens on row 0; a recreated one reopens the lesson saved under "Lesson",
+        // so the position restored in onRestoreInstanceState lands in the stream it came from. A
+        // missing or out-of-range value falls back to row 0.
+        int lesson = 0;
+        if (savedInstanceState != null) {
+            lesson = savedInstanceState.getInt("Lesson", 0);
+            if (lesson < 0 || lesson >= streams.length) {
+                lesson = 0;
+            }
+        }
+        loadLesson(lesson);
         // Listeners set on the view persist across later setVideoPath calls, so they apply to
         // every lesson, not just the first.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -129,187 +165,30 @@
                 // The row is recomputed from the clicked view; for example a click on the third
                 // row gives 2 and loads the stream for "JavaScript - Variables".
                 int position = list.getPositionForView(view);
-                // Each branch repeats the four load steps with the stream for its row; a position
-                // outside 0 to 24 matches no branch and the click does nothing.
-                if (position == 0) {
-                    if (mVideoView != null) {
-                        lineScaleLoaderExample();
-                        mVideoView.stopPlayback();
-                        mVideoView.setVideoPath("https://player.vimeo.com/external/200328017.m3u8?s=984ce8eb28d9d2e594d32f35a1ee52bf75e71783");
-                        media_control();
-                    }}else if(position==1){
-                    if (mVideoView != null) {
-                        lineScaleLoaderExample();
-                        mVideoView.stopPlayback();
-                        // media_control() runs again on every load, and its setters replace the
-                        // previous prepared and touch listeners rather than adding more.
-                        mVideoView.setVideoPath("https://player.vimeo.com/external/200328333.m3u8?s=f2d18829d31da2bd8def2a60149acc57648ee8ef");
-                        media_control();
-                    }
-            }else if(position==2){
-                    if (mVideoView != null) {
-                        lineScaleLoaderExample();
-                        mVideoView.stopPlayback();
-                        mVideoView.setVideoPath("https://player.vimeo.com/external/200328440.m3u8?s=72015e26ca48b3281c37bd51efe6d9e595fb4851");
-                        media_control();
-                    }
-            }else if(position==3){
-                if (mVideoView != null) {
-                    lineScaleLoaderExample();
-                    mVideoView.stopPlayback();
-                    mVideoView.setVideoPath("https://player.vimeo.com/external/200328514.m3u8?s=8c4c6f62640a0b2946eb10d88cc6bf998eaa7d4f");
-                    media_control();
-                }
-            }else if(position==4){
-                if (mVideoView != null) {
-                    lineScaleLoaderExample();
-                    mVideoView.stopPlayback();
-                    mVideoView.setVideoPath("https://player.vimeo.com/external/200329384.m3u8?s=1b7f246aa2225ceb1c73a8be2adf6d6438185b98");
-                    media_control();
-                }
-            }else if(position==5){
-                if (mVideoView != null) {
-                    lineScaleLoaderExample();
-                    mVideoView.stopPlayback();
-                    mVideoView.setVideoPath("https://player.vimeo.com/external/200329545.m3u8?s=a2ea05cf8d045083e81f4c57f78f94dfea4d1383");
-                    media_control();
-                }
-            }else if(position==6){
-                if (mVideoView != null) {
-                    lineScaleLoaderExample();
-                    mVideoView.stopPlayback();
-                    mVideoView.setVideoPath("https://player.vimeo.com/external/200329701.m3u8?s=efe09635b08d68563105b3905eaf45bb7cf9d609");
-                    media_control();
-                }
-            }else if(position==7){
-                if (mVideoView != null) {
-                    lineScaleLoaderExample();
-                    mVideoView.stopPlayback();
-                    mVideoView.setVideoPath("https://player.vimeo.com/external/200329868.m3u8?s=16cbe5b45e12ffea70c10c38ee689744753f50c6");
-                    media_control();
-                }
-            }else if(position==8){
-                if (mVideoView != null) {
-                    lineScaleLoaderExample();
-                    mVideoView.stopPlayback();
-                    mVideoView.setVideoPath("https://player.vimeo.com/external/200331663.m3u8?s=b54c987ead3e46744f9c813cbc62479609b4d7dd");
-                    media_control();
-                }
-            }else if(position==9){
-                if (mVideoView != null) {
-                    lineScaleLoaderExample();
-                    mVideoView.stopPlayback();
-                    mVideoView.setVideoPath("https://player.vimeo.com/external/200331800.m3u8?s=ff6865aa2272dbf7e5f754f51b190261d07b8897");
-                    media_control();
-                }
-            }else if(position==10){
-                if (mVideoView != null) {
-                    lineScaleLoaderExample();
-                    mVideoView.stopPlayback();
-                    mVideoView.setVideoPath("https://player.vimeo.com/external/200331886.m3u8?s=f86737a1ab7172afdfb1a35bea381588696cc551");
-                    media_control();
-                }
-            }else if(position==11){
-                if (mVideoView != null) {
-                    lineScaleLoaderExample();
-                    mVideoView.stopPlayback();
-                    mVideoView.setVideoPath("https://player.vimeo.com/external/200331953.m3u8?s=cc328edb27821afacd28d5d4c47a34a45ab0c041");
-                    media_control();
-                }
-            }else if(position==12){
-                if (mVideoView != null) {
-                    lineScaleLoaderExample();
-                    mVideoView.stopPlayback();
-                    mVideoView.setVideoPath("https://player.vimeo.com/external/200332052.m3u8?s=9d1c2bf94ecd344ce7597af774e84b531a084204");
-                    media_control();
-                }
-            }else if(position==13){
-                if (mVideoView != null) {
-                    lineScaleLoaderExample();
-                    mVideoView.stopPlayback();
-                    mVideoView.setVideoPath("https://player.vimeo.com/external/200332128.m3u8?s=78add6126430a14ccc39f898da49d7c72b13f586");
-                    media_control();
-                }
-            }else if(position==14){
-                if (mVideoView != null) {
-                    lineScaleLoaderExample();
-                    mVideoView.stopPlayback();
-                    mVideoView.setVideoPath("https://player.vimeo.com/external/200332202.m3u8?s=e24dd180a92b4e1d2f6504facbe75067dd43965d");
-                    media_control();
-                }
-            }else if(position==15){
-                if (mVideoView != null) {
-                    lineScaleLoaderExample();
-                    mVideoView.stopPlayback();
-                    mVideoView.setVideoPath("https://player.vimeo.com/external/200332285.m3u8?s=92da14e0edef3761b61244bf15a29f2ba374320a");
-                    media_control();
-                }
-            }else if(position==16){
-                if (mVideoView != null) {
-                    lineScaleLoaderExample();
-                    mVideoView.stopPlayback();
-                    mVideoView.setVideoPath("https://player.vimeo.com/external/200332370.m3u8?s=3da6ede9420f44f79612e7d0737a4d61d877a0ac");
-                    media_control();
-                }
-            }else if(position==17){
-                if (mVideoView != null) {
-                    lineScaleLoaderExample();
-                    mVideoView.stopPlayback();
-                    mVideoView.setVideoPath("https://player.vimeo.com/external/200332454.m3u8?s=d2ef03d1039ff4d86e7daa1cff10bc6b66a5e6c2");
-                    media_control();
-                }
-            }else if(position==18){
-                if (mVideoView != null) {
-                    lineScaleLoaderExample();
-                    mVideoView.stopPlayback();
-                    mVideoView.setVideoPath("https://player.vimeo.com/external/200332611.m3u8?s=499373f1ca7bbe2b8f0ba1c5ed58f80a1cbd1615");
-                    media_control();
-                }
-            }else if(position==19){
-                if (mVideoView != null) {
-                    lineScaleLoaderExample();
-                    mVideoView.stopPlayback();
-                    mVideoView.setVideoPath("https://player.vimeo.com/external/200332522.m3u8?s=eeffdea8b42db7bba363c6bc0665a69469125bdc");
-                    media_control();
-                }
-            }else if(position==20){
-                if (mVideoView != null) {
-                    lineScaleLoaderExample();
-                    mVideoView.stopPlayback();
-                    mVideoView.setVideoPath("https://player.vimeo.com/external/200332963.m3u8?s=34576c5663d2539cf467f544a639a86cbbcc7b93");
-                    media_control();
-                }
-            }else if(position==21){
-                if (mVideoView != null) {
-                    lineScaleLoaderExample();
-                    mVideoView.stopPlayback();
-                    mVideoView.setVideoPath("https://player.vimeo.com/external/200333219.m3u8?s=820bf63d9a631b10553070ea6c3f592355eb8a39");
-                    media_control();
-                }
-            }else if(position==22){
-                if (mVideoView != null) {
-                    lineScaleLoaderExample();
-                    mVideoView.stopPlayback();
-                    mVideoView.setVideoPath("https://player.vimeo.com/external/200333313.m3u8?s=9423e7dbb09bd3dc9ed6ae3501da2124e66e10a8");
-                    media_control();
-                }
-            }else if(position==23){
-                if (mVideoView != null) {
-                    lineScaleLoaderExample();
-                    mVideoView.stopPlayback();
-                    mVideoView.setVideoPath("https://player.vimeo.com/external/200333404.m3u8?s=3436312693fd0871fd01488a9a9e113e2af17506");
-                    media_control();
-                }
-            }else if(position==24){
-                if (mVideoView != null) {
-                    lineScaleLoaderExample();
-                    mVideoView.stopPlayback();
-                    mVideoView.setVideoPath("https://player.vimeo.com/external/200333477.m3u8?s=f6cc0b697d8607231efc43c7e7e62f5859083acc");
-                    media_control();
-                }
-            }
+                // A position with no entry in streams, such as INVALID_POSITION, loads nothing
+                // and the click does nothing.
+                loadLesson(position);
             }
         });
+    }
+
+    /**
+     * Loads the stream for row index: show the loader, stop the current playback, set the new
+     * path, then wire the controller and prepared listener. An index with no entry in streams, or
+     * a missing video view, leaves playback and currentLesson as they are.
+     */
+    private void loadLesson(int index) {
+        if (mVideoView == null || index < 0 || index >= streams.length) {
+            return;
+        }
+        currentLesson = index;
+        lineScaleLoaderExample();
+        // Stopping first releases whatever stream is playing before the next path is set.
+        mVideoView.stopPlayback();
+        mVideoView.setVideoPath(streams[index]);
+        // media_control() runs again on every load, and its setters replace the previous
+        // prepared and touch listeners rather than adding more.
+        media_control();
     }
 
     /**
@@ -460,11 +339,15 @@
         // The position is in milliseconds under the key "Position", which onRestoreInstanceState
         // reads back; for example, 95 s into a lesson saves 95000.
         savedInstanceState.putInt("Position",mVideoView.getCurrentPosition());
+        // The row of the playing lesson goes under "Lesson", which onCreate reads back so the
+        // saved position is applied to the same stream.
+        savedInstanceState.putInt("Lesson",currentLesson);
         mVideoView.pause();
     }
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // Restore the playback position
+        // Restore the playback position; onCreate has already reloaded the lesson saved under
+        // "Lesson", so the seek applies to the stream the position came from.
         super.onRestoreInstanceState(savedInstanceState);
         // If the key is missing, getInt returns 0 and the seek goes to the start of the stream.
         int position = savedInstanceState.getInt("Position");
